Vector images can come out larger than the size that was requested. A wide drawing is always scaled until its height reaches the limit, so its width can go far past the maximum, which wastes memory and defeats the attempts at smaller sizes after running out of it. Very long, thin images have the opposite problem: their short side can shrink to nothing, so they fail to load or turn into a tiny square. Loaded images should keep their proportions, stay inside the requested size, show the whole picture and never lose a side completely.

The sizing rule lives in computeTargetSize. It takes the width and height of the source and the current target, and returns the size of the bitmap to produce. It works in two steps: the first matches the width to the target, the second matches the height. For a raster image each step runs only when that side is too large, so the result always fits. The trouble is in how the same two steps treat vectors.

For a vector without exactSize, both conditions are true regardless of the numbers. The first step sets the width to the target and derives the height. The second then throws that away, sets the height to the target and derives the width from it. The height always wins, and nothing looks at the width again. For a source that is proportionally wider than the target, the final width is therefore above the maximum.

Take a 200x100 vector against a 1000x1000 target. The first step gives 1000x500, which is already the right answer. The second step replaces it with 2000x1000, twice the permitted width and four times the pixels of the correct result. A 2000x100 banner is worse: it becomes 20000x1000, around 80 MB at four bytes per pixel. Halving the target only brings that down to 10000x500, so even a smaller target still asks for a bitmap twenty times wider than it should be.

The cure for this half is small. The first step should still run for every vector that fills the target, because that is what enlarges small drawings. The second step should run only when the height produced by the first is really too large, exactly as for raster images. Then 200x100 stops at 1000x500. A tall 100x200 vector goes to 1000x2000 in the first step and is corrected to 500x1000 in the second, which is the result it gets today. Only sources that are proportionally wider than the target change.

I considered computing one scale as the smaller of the two ratios and multiplying both sides by it. That reads well, but the limiting side would then be the product of a rounded quotient, which can land just under the target and lose a pixel when truncated. The existing form assigns the target value directly to the limiting side, so that side is exact. I prefer to keep it and correct the condition.

The second weakness is in the last line, where both sides are cast to int. For an extreme aspect ratio the derived side can be below one, and the cast makes it zero. A 3000x1 raster image against 1000x1000 gets a height of about 0.33 and is returned as 1000x0. Android refuses to create a bitmap with a zero side, so an otherwise readable image cannot be scaled. Raising each side to at least one after truncation gives 1000x1, the closest size that can exist. Ordinary sizes are truncated as before.

That lower bound must not hide sources that have no size at all. In drawToBitmap, a computed size below one in either direction triggers a warning and a 10x10 fallback, which is meant for drawables whose intrinsic size and bounds are both useless. If computeTargetSize raised everything to one, a drawable with empty bounds would stop reaching that branch. So a source without two positive sides has to leave the method early, with its own size truncated but otherwise untouched. A 0x0 drawable still yields 0x0 and still ends up at 10x10.

The same early exit matters for files. After a bounds-only decode of data that the platform cannot read, the reported width and height are both -1. Today the raster path hands back -1x-1 for that, since neither side exceeds the target. Returning the source size as it stands keeps those exact values going into calculateInSampleSize, which I would rather not feed a zero or an invented one. For an SVG without a usable size, at least one side stays at zero or below, so bitmap creation is still rejected.

With the early exit in place, the fallback in drawToBitmap becomes narrower in a useful way. A 4x6000 vector drawable against 1000x1000 currently computes a width of about 0.67, truncates it to zero, and is then treated as invalid and squeezed into a 10x10 square. Under the new rule it becomes 1x1000 and keeps its shape as far as whole pixels allow. The fallback code needs no change of its own, only a comment that says what now leads to it.

SVG rendering needs one matching adjustment. It derives a single factor from the width and uses it in both directions, on the assumption that the bitmap height follows from the same ratio. Once a side can be raised to one pixel, that no longer holds. For a 4x6000 document drawn on a 1x1000 bitmap, the width factor is 0.25, which would make the drawing 1500 pixels high and cut off its last third. Using 1/4 horizontally and 1000/6000 vertically puts the whole document on the bitmap.

Separate factors also affect ordinary documents very slightly. A 300x200 document against 1000x1000 becomes 1000x666, where today it is 1500x1000. A width-based factor would draw it about 666.67 pixels high and lose the fraction at the bottom edge, while a vertical factor of 666/200 ends exactly on the last row. The difference between the two factors stays below one pixel over the shorter side, apart from sides raised to the minimum. I accept that distortion in exchange for never cropping.

The exactSize flag keeps its meaning. Such vectors follow the raster rule: they are left alone when they fit and shrunk when they do not, so 400x300 stays 400x300 against a 1000x1000 target. The builder's description says only that they keep their own size, which leaves out the shrinking. I want it to mention both that and how vectors behave without the flag, since that behaviour is what changes here.

For callers, the visible difference is that wide vectors come back smaller, at the requested width instead of beyond it. BitmapContentRequest compares cached entries with getTargetWidth and getTargetHeight, and those values are not touched, so its comparisons work on the same numbers. The reverse is that an oversized bitmap already in a cache is probably not rejected by that check, and may live on until the entry is replaced. Forcing such entries out does not belong in the sizing rule.

Tests should pin down the size rule with a 1000x1000 target: vectors of 200x100 and 100x200 giving 1000x500 and 500x1000, the same shapes against a non-square target, and a 400x300 vector with exactSize left unchanged. A 3000x1 raster should give 1000x1, and a drawable without any size should still give 10x10. For SVG, a very tall document with a mark at its lower end would show that the vertical factor is right, because that mark disappears if the width factor is used for both directions.

@@ -4,7 +4,9 @@
  * builder. decodeWithRetry then resets the mutable target size to that maximum and loads through
  * loadSvgBitmap or loadBitmap, shrinking the target after each OutOfMemoryError. Every decoding
  * path sizes its output through computeTargetSize, which reads the current target fields, so the
- * target must be set before a load starts. Subclasses take the finished bitmap from
+ * target must be set before a load starts. The computed size keeps the aspect ratio of the source
+ * as far as whole pixels allow, never exceeds the target on either side, and has at least one
+ * pixel per side for every source that has a size. Subclasses take the finished bitmap from
  * decodeWithRetry and the blur radius from getBlur.
  */
 package org.lansaza.lib.content.request;
@@ -212,12 +214,14 @@
                 Point targetSize = computeTargetSize(imageRatio, imageVertical, true);
 
                 Bitmap bitmap = Bitmap.createBitmap(targetSize.x, targetSize.y, Bitmap.Config.ARGB_8888);
-                // The scale maps the document width onto the bitmap width. The same factor is
-                // applied vertically, which fits because computeTargetSize derived the bitmap
-                // height from the same aspect ratio.
-                float multi = 1.0f / imageRatio * targetSize.x;
+                // Each side of the document is mapped onto the matching side of the bitmap. The two
+                // factors differ slightly when a side was truncated, and clearly when a very thin
+                // side was raised to one pixel. A single factor would cut off part of the document
+                // in those cases.
+                float scaleX = targetSize.x / imageRatio;
+                float scaleY = targetSize.y / imageVertical;
                 Canvas canvas = new Canvas(bitmap);
-                canvas.scale(multi, multi);
+                canvas.scale(scaleX, scaleY);
 
                 svg.renderToCanvas(canvas);
                 return bitmap;
@@ -311,7 +315,9 @@
 
         // The bounds-only pass fills outWidth and outHeight without allocating pixels. The fitted
         // size then sets the subsample factor computed by BitmapUtils, and resizeBitmap scales the
-        // sampled result to the exact size.
+        // sampled result to the exact size. For data that cannot be decoded the bounds are -1, and
+        // computeTargetSize hands them back as they are. The null check below then reports the
+        // failure.
         Point size = computeTargetSize(bmOptions.outWidth, bmOptions.outHeight, false);
 
         int scaleFactor = BitmapUtils.calculateInSampleSize(bmOptions, size.x, size.y);
@@ -341,11 +347,12 @@
         boolean isVector = !(drawable instanceof BitmapDrawable)
                 && !(getSource() instanceof PlaceholderSource);
 
-        // Vector drawables are stretched to the target size, while bitmap ones only shrink to fit
-        // it.
+        // Vector drawables are scaled up or down until they fill the target in one direction and
+        // fit it in the other, while bitmap ones only shrink to fit it.
         Point targetSize = computeTargetSize(imageRatio, imageVertical, isVector);
         // Falls back to 10x10 when neither the intrinsic size nor the bounds give a positive size,
-        // because createBitmap needs positive dimensions.
+        // because createBitmap needs positive dimensions. Thin drawables do not end up here, since
+        // computeTargetSize keeps at least one pixel per side for them.
         if (targetSize.x < 1 || targetSize.y < 1) {
             KLog.w(TAG2, "Invalid drawable size: " + this);
             targetSize.x = 10;
@@ -382,31 +389,42 @@
         return bitmap;
     }
 
+    /**
+     * Computes the size at which a source of the given width and height fits into the current
+     * target. The aspect ratio is kept as far as whole pixels allow, no side exceeds the target,
+     * and no side drops below one pixel. A source without a positive width and height has no
+     * aspect ratio, so its own size is returned and the caller has to deal with it.
+     */
     private Point computeTargetSize(float imageRatio, float imageVertical, boolean isVector) {
+        if (!(imageRatio > 0 && imageVertical > 0)) {
+            return new Point((int) imageRatio, (int) imageVertical);
+        }
+
         float scaledWidth = targetWidth;
         float scaledHeight = targetHeight;
-        float newWidth;
-        float newHeight;
-
-        // For raster images the result only ever shrinks. Against a 1000x1000 target, 3000x1500
-        // first becomes 1000 wide and 500 high, which already fits, and 400x300 stays 400x300. For
-        // vectors without exactSize both steps run, so the height always ends at the target height
-        // and the width follows the aspect ratio: 200x100 against 1000x1000 gives 2000x1000.
-        if ((isVector && !exactSize) || imageRatio > scaledWidth) {
+        float newWidth = imageRatio;
+        float newHeight = imageVertical;
+
+        // Raster images, and vectors with exactSize, only ever shrink. Against a 1000x1000 target,
+        // 3000x1500 becomes 1000x500 and 400x300 stays 400x300. Other vectors are also enlarged,
+        // so they always start from the full target width.
+        boolean fillTarget = isVector && !exactSize;
+        if (fillTarget || newWidth > scaledWidth) {
             newWidth = scaledWidth;
             newHeight = scaledWidth * imageVertical / imageRatio;
-        } else {
-            newWidth = imageRatio;
-            newHeight = imageVertical;
-        }
-
-        if (((isVector && !exactSize) || newHeight > scaledHeight)) {
+        }
+
+        // The height takes over only when it is still too large. A 200x100 vector is done after
+        // the first step with 1000x500, while a 100x200 one goes from 1000x2000 to 500x1000.
+        if (newHeight > scaledHeight) {
             newHeight = scaledHeight;
             newWidth = scaledHeight * imageRatio / imageVertical;
         }
 
-        // Fractions are truncated, so a computed 333.9 becomes 333.
-        return new Point((int)newWidth, (int)newHeight);
+        // Fractions are truncated, so a computed 333.9 becomes 333. The short side of a very thin
+        // image can fall below one here, and a bitmap cannot have an empty side: 3000x1 against
+        // 1000x1000 therefore gives 1000x1.
+        return new Point(Math.max(1, (int) newWidth), Math.max(1, (int) newHeight));
     }
 
     @Override
@@ -462,7 +480,9 @@
 
         /**
          * Sets whether vector images keep their own size instead of being scaled to the
-         * requested one
+         * requested one. Images larger than the requested size are still shrunk to fit it.
+         * Without this flag, vector images are scaled up or down to the largest size that
+         * fits into the requested width and height
          */
         public B setExactSize(boolean flag) {
             exactSize = flag;
